The stacked response options always use one built-in divider between the options. A screen that needs another separator colour, or only an empty gap, cannot ask for it: setting the standard android:divider attribute on the view has no effect. Please let the view honour android:divider, whether it comes from the layout, a style or the theme. A drawable should be used as given. A plain colour, which has no size of its own, should keep the spacing of the built-in divider and change only its colour. Where the attribute is absent or null, everything should look as it does today.

The divider is fixed in onFinishInflate. The view asks ContextCompat.getDrawable for one hard-coded resource and goes on with that result. Neither constructor that receives an AttributeSet does anything with it beyond passing it to super, so an android:divider written on ResponseOptionsStackedView in a layout is accepted by the XML and then silently ignored. Somebody who wants a different separator would have to override the drawable resource itself, which changes it for every place that uses it.

I want the attribute to be the way in, because android:divider is the name Android developers already try first on a list-like view, and because using the platform attribute needs no new declared attribute in the resources. A setter for use at run time is the other obvious route. It would have to keep the decoration in a field and make the RecyclerView measure its decorations again, and it would still leave layout authors writing code for a purely visual choice. The need is static styling, so reading the attribute once is enough.

The order of events makes this simple. The AttributeSet is only available in the constructors, while the decoration is built in onFinishInflate, which the framework calls after the constructor of a view from a layout has returned. I therefore read the drawable in the two constructors that have attributes, keep it in a field, and choose the final divider when the decoration is set up. The three-argument constructor passes its defStyleAttr on, so a default style can supply the divider too; the two-argument one passes 0. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leave it unreturned.

Plain colours need care. The attribute takes a colour as well as a drawable, and a colour arrives as a ColorDrawable, whose intrinsic width and height are both -1. The decoration probably derives the gap between options from the intrinsic size of its drawable, as divider decorations usually do, so handing it a bare ColorDrawable would probably lose the gap or even pull the options together by a pixel. I could reject colours, but they are the most likely thing a layout author will write. Instead I build a GradientDrawable with the requested colour and give it the intrinsic size of the stock divider, so only the colour changes.

Take android:divider="#FFCC0000", and suppose the stock divider measures 10 by 10 pixels on the device. Under the present lines the local divider is the stock drawable, and the red never appears anywhere. Under the new lines the constructor stores a ColorDrawable holding 0xFFCC0000, and onFinishInflate gets a rectangle of that colour measuring 10 by 10. With android:divider="@android:color/transparent" the same path gives a transparent rectangle of 10 by 10, which is how a layout asks for an empty gap with no visible line.

A real drawable goes another way. If the layout names a shape with a declared size of 4 by 4 pixels, the present code still picks the stock divider, while the new code returns that shape untouched, and its 4 pixels are what the decoration sees. I do not stretch or resize such drawables, because the author has chosen their size. A shape with no declared size also passes through unchanged, so its author has to add one; guessing for arbitrary drawables would be more surprising than helpful.

The fallback is what protects existing screens. When the attribute is missing, getDrawable on the TypedArray returns null and the stock drawable is used, exactly the resource loaded today. An explicit @null gives null as well, so it means the standard divider and not "no divider"; transparent is the way to hide the line. One visible consequence is that obtainStyledAttributes also consults the theme, so an app whose theme sets android:divider directly will see that value here. That is normal attribute resolution and part of what is wanted, though any theme in the app that sets it should be checked.

Little else has to move. The null test that follows the divider lookup in onFinishInflate still works on a local of the same name and type, so I leave it alone. The stock drawable is loaded in every case, even when a custom shape replaces it; that is one resource lookup per inflation, as now, and it keeps the size available for the colour case. No public method or constructor signature changes, so existing callers are unaffected.

A test should inflate the view from small layouts and look at the drawable that reaches the decoration. Without the attribute, and with @null, it should be the stock divider. With a colour, it should be a GradientDrawable whose intrinsic width and height equal those of the stock divider. With a sized shape, its intrinsic size should be the declared one. A further case with the divider set in a style applied to the view would pin down that the lookup goes through style resolution and not only through attributes written directly on the tag.

@@ -8,7 +8,10 @@
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,7 +23,11 @@
 import zendesk.support.R;
 
 public class ResponseOptionsStackedView extends FrameLayout implements getTlsokhttp {
+    private static final int[] DIVIDER_ATTRS = {android.R.attr.divider};
+
     private applyokhttp adapter;
+    // The divider set with android:divider, or null when the stock divider should be used.
+    private Drawable customDivider;
 
     @Override // o.getTlsokhttp
     public final void write(Object data) {
@@ -47,11 +54,13 @@
 
     public ResponseOptionsStackedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.customDivider = readCustomDivider(context, attributeSet, 0);
         inflate(getContext(), R.layout.zui_view_response_options_content, this);
     }
 
     public ResponseOptionsStackedView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.customDivider = readCustomDivider(context, attributeSet, defStyleAttr);
         inflate(getContext(), R.layout.zui_view_response_options_content, this);
     }
 
@@ -64,7 +73,7 @@
         recyclerView.setItemAnimator(null);
         setShowAnimationBehavior decoration = new setShowAnimationBehavior(getContext());
         decoration.RemoteActionCompatParcelizer = 3;
-        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.zui_view_stacked_response_options_divider);
+        Drawable divider = resolveDivider();
         if (divider != null) {
             if (divider == null) {
                 throw new IllegalArgumentException("Drawable cannot be null.");
@@ -79,6 +88,37 @@
     }
 
     /**
+     * Reads android:divider from the layout, style or theme. Returns null when it is not set.
+     */
+    private static Drawable readCustomDivider(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, DIVIDER_ATTRS, defStyleAttr, 0);
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Chooses the divider to draw between the options: the custom one if there is one, otherwise
+     * the stock one.
+     */
+    private Drawable resolveDivider() {
+        Drawable stockDivider = ContextCompat.getDrawable(getContext(), R.drawable.zui_view_stacked_response_options_divider);
+        if (this.customDivider == null) {
+            return stockDivider;
+        }
+        if (stockDivider != null && this.customDivider instanceof ColorDrawable) {
+            // A plain colour has no intrinsic size, so it takes over the size of the stock divider.
+            GradientDrawable sizedDivider = new GradientDrawable();
+            sizedDivider.setColor(((ColorDrawable) this.customDivider).getColor());
+            sizedDivider.setSize(stockDivider.getIntrinsicWidth(), stockDivider.getIntrinsicHeight());
+            return sizedDivider;
+        }
+        return this.customDivider;
+    }
+
+    /**
      * Static accessor that the anonymous selection handler uses to reach the adapter field.
      */
     static applyokhttp getAdapter(ResponseOptionsStackedView responseOptionsStackedView) {
